The campaign response from the server carries a list of events, but the repository only ever hands out the first one. Any further event is silently dropped, so a screen that wants to show every running campaign has no way to get at them.

Please let callers also ask for all campaign events, in the order the server sends them, with an empty list when there are none. It should use the same stored response and expiry as the existing request, so the two never disagree. Callers who ask for the single event today must keep getting exactly what they get now.

Today fetchCampaignGameData is the only way to read the campaign, and its result type is a single CampaignGameData. The function toCampaignGameData takes the whole ServerResponse.CampaignGame, checks events.isNotEmpty(), and then fills every argument from events[0]. The server model already holds a list, so the information reaches the repository and is lost in that last conversion. Nothing in the result tells a caller that more events existed.

Suppose the response holds two events, the first titled "Spring" with the icon file "spring.json" and the second titled "Summer" with the icon file "summer.png". Under the present lines the caller gets one CampaignGameData titled "Spring", whose third argument is true because the name ends with ".json". "Summer" is never read. With the new request the caller gets a list of two items in the same order, the first with true as the third argument and the second with false. The existing request still returns only the "Spring" item.

The obvious small step would be an index parameter on fetchCampaignGameData. I reject it because a caller cannot know how many events there are and would have to probe until an empty CampaignGameData came back. That empty object is also a poor end marker, since it is the same value that stands for a missing response. Changing the existing return type to a list is not an option either: the view model calls fetchCampaignGameData() without arguments and observes the result, and that call has to keep compiling and delivering the same type. So I add a second public function, fetchCampaignGameDataList, beside the first.

The second function needs the same server call, the same storing of the response and the same expiry rule. Copying the anonymous NetworkBoundResource would leave two versions of shouldFetch and processResponse that could drift apart. Instead I move the object into a private generic function, fetchCampaignGame, which receives the conversion from response to result. The two public functions then differ only in the conversion they pass. Inside the object, processResponse and loadFromLocal both call that conversion, so fresh and stored data are always shaped the same way for a given request.

Storage needs no extension, because the game field holds the raw response and not the converted single event. processResponse still assigns game before it converts, so whichever request runs first leaves the full list of events behind for the other. The repository is bound as a singleton, so both requests made through that binding work on the same field. If the list is requested while a stored cachedTime still lies an hour ahead, shouldFetch gives false, and the list should then come from loadFromLocal without another server call. That last step rests on how NetworkBoundResource uses shouldFetch, which I take to be the usual pattern but still have to check.

For the per-event mapping I give toCampaignGameData a position argument and replace the isNotEmpty check with position in events.indices. For position 0 the two conditions are equivalent: an empty list has no valid index, so it still falls through to the default CampaignGameData, and a list with at least one event still yields the first. The field order and the ".json" check stay as they are, only read from the chosen event. The new toCampaignGameDataList walks the indices and calls the same function for each of them, so there is one place that knows how an event becomes a CampaignGameData.

I could convert the whole list every time and let the single request take its first element, which would look a little shorter. That would make the existing request depend on every later event converting cleanly, including the calls to getWebRequestType and getLaunchWebType on events it never touches today. Passing position 0 keeps the existing request reading the first event only, so odd data further down the list can affect only callers who ask for the list.

The empty cases differ on purpose. When game is null, or events is null or empty, the single request keeps returning a default CampaignGameData, as it does now. The list request returns an empty list in the same situations. A list holding one default item would be misleading, because a screen would count one campaign where there is none. The comment on the game field currently promises only the empty CampaignGameData from loadFromLocal, so it has to mention both results.

The type parameter is bounded by Any, since neither result is nullable, and the object's overrides take T where they took CampaignGameData before. NetworkBoundResource already takes its result type as a parameter, so a list should be acceptable there, though I want the compiler to confirm that it puts no tighter bound on that parameter. saveCallResult still does nothing, as the response is kept in game. The header comment also needs to change, because it says that only the first event is exposed.

A test should feed a response with the two events above and check that the list has both titles in order, with true and false for the third argument, while the single request yields only "Spring". A second case should use an empty events list and a null one, and expect an empty list from the new request and a default CampaignGameData from the old one. A third should fetch the single event first with a cachedTime in the future, then request the list and check that both events arrive with only one call to the server.

@@ -1,9 +1,9 @@
 /*
- * Exposes the first campaign event from the server as LiveData of a Resource wrapping
- * CampaignGameData, built through an anonymous NetworkBoundResource. processResponse keeps the raw
+ * Exposes the campaign events from the server, the first alone or all of them, as LiveData of a
+ * Resource, built through an anonymous NetworkBoundResource. processResponse keeps the raw
  * server response in the game field. loadFromLocal rebuilds data from that field, and shouldFetch
  * reads its cachedTime, so that response is the only cache and saveCallResult does nothing. Both
- * paths map through toCampaignGameData, which reads only the first event.
+ * paths map through the conversion that is passed to fetchCampaignGame.
  */
 package app.repository
 
@@ -23,14 +23,28 @@
 ) {
     /**
      * Last response received, or null before any. While null, shouldFetch reports expired and
-     * loadFromLocal yields an empty CampaignGameData.
+     * loadFromLocal yields an empty CampaignGameData or an empty list, depending on the request.
      */
     internal var game: ServerResponse.CampaignGame? = null
 
 
     suspend fun fetchCampaignGameData(): LiveData<Resource<CampaignGameData>> {
+        return fetchCampaignGame { response -> toCampaignGameData(response, 0) }
+    }
+
+    /**
+     * Every campaign event in server order, or an empty list when there is none. Uses the same
+     * stored response and expiry as fetchCampaignGameData.
+     */
+    suspend fun fetchCampaignGameDataList(): LiveData<Resource<List<CampaignGameData>>> {
+        return fetchCampaignGame { response -> toCampaignGameDataList(response) }
+    }
+
+    private suspend fun <T : Any> fetchCampaignGame(
+        convert: (ServerResponse.CampaignGame?) -> T
+    ): LiveData<Resource<T>> {
         return object :
-            NetworkBoundResource<CampaignGameData, ServerResponse.CampaignGame>(
+            NetworkBoundResource<T, ServerResponse.CampaignGame>(
                 authRepository, true) {
             override suspend fun createCall(data: TokenData?): ApiResponse<ServerResponse.CampaignGame> {
                 val getCampaignGame: Request.GetCampaignGame =
@@ -40,20 +54,20 @@
                 return ApiResponse(result)
             }
 
-            override fun processResponse(response: ServerResponse.CampaignGame): CampaignGameData {
+            override fun processResponse(response: ServerResponse.CampaignGame): T {
                 // Stored before mapping so that later shouldFetch and loadFromLocal calls see this
                 // response.
                 game = response
-                return toCampaignGameData(response)
+                return convert(response)
             }
 
-            override suspend fun loadFromLocal(): CampaignGameData {
-                return toCampaignGameData(game)
+            override suspend fun loadFromLocal(): T {
+                return convert(game)
             }
 
-            override suspend fun saveCallResult(item: CampaignGameData) = Unit
+            override suspend fun saveCallResult(item: T) = Unit
 
-            override fun shouldFetch(data: CampaignGameData?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 // True when cachedTime has already passed, or when there is no stored response or
                 // no cachedTime. For example, a cachedTime one hour ahead gives false.
                 val expired: Boolean = game?.cachedTime?.isBeforeNow ?: true
@@ -64,21 +78,30 @@
         }.build().getResult()
     }
 
-    private fun toCampaignGameData(game: ServerResponse.CampaignGame?): CampaignGameData {
-        // A null game or null events list returns the default CampaignGameData, and so does an
-        // empty list below, so only events[0] is ever read.
+    private fun toCampaignGameDataList(game: ServerResponse.CampaignGame?): List<CampaignGameData> {
+        val events = game?.events ?: return emptyList()
+        return events.indices.map { position -> toCampaignGameData(game, position) }
+    }
+
+    private fun toCampaignGameData(
+        game: ServerResponse.CampaignGame?,
+        position: Int
+    ): CampaignGameData {
+        // A null game or null events list returns the default CampaignGameData, and so does a
+        // position outside the list below, for example position 0 in an empty list.
         val events = game?.events ?: return CampaignGameData()
-        if (events.isNotEmpty()) {
+        if (position in events.indices) {
+            val event = events[position]
             // The third argument is true only when the icon file name ends with ".json". A null
             // name gives false.
             return CampaignGameData(
-                events[0].iconUrl,
-                events[0].iconFileName,
-                events[0].iconFileName?.endsWith(".json") ?: false,
-                events[0].webSiteUrl,
-                events[0].eventTitle,
-                events[0].getWebRequestType(),
-                events[0].getLaunchWebType()
+                event.iconUrl,
+                event.iconFileName,
+                event.iconFileName?.endsWith(".json") ?: false,
+                event.webSiteUrl,
+                event.eventTitle,
+                event.getWebRequestType(),
+                event.getLaunchWebType()
             )
         } else {
             return CampaignGameData()
